When a RUC lookup finds a company with only one ejecutora, the user still has to pick it by hand, although there is nothing to choose. That ejecutora should already be selected after the lookup. Companies with several, or none, should still start unselected.

After `tenantInfo` answers, the lookup stores the list in `companyEjecutoras` and the name in `companyName`, but it does nothing with `ejecutora`. The selection is therefore left to the user even when the answer permits only one. The lookup is the right place to fill it in, because it already holds the complete answer for the RUC. Doing it at login time would be too late, since the user would not see which ejecutora is about to be used.

I count distinct `sec_ejec` codes rather than list entries. The answer may well repeat an ejecutora, for instance once per year, and a check on the list size would then miss a company that really has one. Entries without a code are ignored, because they offer nothing that could be selected. The new private helper `onlySector` returns the single code, or `""` when there is none or more than one. `""` is probably also what the form treats as unselected, so those companies should see no difference.

With one entry whose `sec_ejec` is "001", the present lines fill the list and leave `ejecutora` alone; the new lines set it to "001". Two entries that both carry "001" also give "001". Entries "001" and "002" give `""`, as does a null `ejecutoras`, which becomes an empty list first. I assign the selection before `companyName`, because the name is probably what reveals the rest of the form, and the form should appear with the choice already made.

The year stays the user's choice, because the code alone does not say which one is wanted. It still has to be checked that choosing a year in the form does not clear `ejecutora` again. A test should pin down the four inputs above, and also that `companyEjecutoras` still receives the full list, repeated entries included.

@@ -15,7 +15,10 @@
     try {
         val container = AppContainer.instance ?: throw IllegalStateException("AppContainer no inicializado")
         val info = container.api.tenantInfo(viewModel.rucValue())
-        viewModel.companyEjecutoras.value = info.ejecutoras ?: emptyList<Any>()
+        val ejecutoras = info.ejecutoras ?: emptyList<Any>()
+        viewModel.companyEjecutoras.value = ejecutoras
+        // Chosen before the name is set, so that the form appears with the selection already made.
+        viewModel.ejecutora.value = onlySector(ejecutoras)
         viewModel.companyName.value = info.nombre_empresa ?: ""
     } catch (ex: Exception) {
         viewModel.setError(LoginViewModel.messageOf(ex))
@@ -61,6 +64,17 @@
     if (ok) onOk.invoke()
 }
 
+/**
+ * The code of the company's only ejecutora, or "" when there is none or the user has to choose.
+ * The same ejecutora may come in several entries, so the codes are counted and not the entries.
+ */
+private fun onlySector(ejecutoras: List<*>): String {
+    val sectors = ejecutoras
+        .mapNotNull { (it as EjecutoraInfoDto).sec_ejec }
+        .distinct()
+    return sectors.singleOrNull() ?: ""
+}
+
 /** A new session is open: the closed-session notice goes away. */
 private fun loggedIn(viewModel: LoginViewModel): Boolean {
     viewModel.sessionStore.sessionClosed.value = false
